Applying a track only behaves well when it runs to the end undisturbed. If the user cancels or picks another track while a download is finishing, the late result of the old track is still extracted and applied, or its failure still switches on the no-connection state or an error. If raw data extraction throws, nothing handles the exception. A cancelled or replaced track should have no visible outcome: no apply action, no error, no no-connection state, and no track marked in progress. A failed extraction of the current track should show the same error as a failed download.

Applying a track has two stages. `downloadTrackInternal` launches a download and stores its job in `applyTrackJob`. When the success callback fires, `extractRawData` launches a second coroutine in `viewModelScope` and stores that job in the same property. The extraction then sets `isTrackInProgress` and posts `ApplyTrack`. This works when both stages finish normally, but I see two ways for a run to end abnormally, and neither is handled.

The first is a run that is no longer wanted. `cancelApplyingTrack` cancels the job, and `downloadTrackInternal` calls it before each new download so that only one track is applied at a time. However, the two callbacks are plain lambdas passed to the download manager, and they check nothing. If the manager invokes one after the cancellation, it acts as if the run were still alive. Whether it does so depends on the manager's own code, which still has to be checked, but nothing here protects against it.

The success callback is the worse of the two. The extraction coroutine is launched from `viewModelScope`, so it is not a child of the cancelled download job and does not inherit the cancellation. It also assigns `applyTrackJob`. If the user has already picked another track, that assignment overwrites the job of the newer download, and a later cancel no longer reaches it. Both tracks can then end in `ApplyTrack`.

Take track A, which is downloading when the user starts track B. Under the present lines, A's job is cancelled and B's job is stored. If A's success callback arrives now, A is extracted, `isTrackInProgress` becomes true and `ApplyTrack` is posted for A, although the user asked for B. If A fails late with a `ConnectionError` instead, `noConnectionStateInternal` becomes true while B may still be downloading without trouble.

The extraction stage has a similar gap. Cancelling a coroutine is cooperative, so it takes effect only at a suspension point or an explicit check. There is no check between the return of `musicDataExtractor.extractRawData` and the line that sets `isTrackInProgress`. If the extractor does its work without suspending cooperatively, a cancelled extraction still marks the track as in progress and posts it.

The second abnormal ending is an exception from the extractor. A damaged or unsupported audio file is a plausible input for this call, and there is no `try` around it. An ordinary exception would leave the coroutine launched in `viewModelScope` as an uncaught exception, which on Android normally crashes the app. A failed download, by contrast, ends in `ShowError`, so an unreadable file should end the same way.

The obvious way to detect a stale run is to check `isActive` of the download coroutine inside the callbacks. I decide against it, because it is only right if the download call suspends until its callback has been delivered. If the call merely starts the transfer and returns, the job is already complete when the callback arrives. In that case `isActive` is false and every valid download would be ignored. `isCancelled` fails the other way, since cancelling a completed job does not mark it as cancelled.

Comparing the stored `applyTrackJob` is fragile as well. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread runs its body before `launch` returns. If the download manager reports success synchronously, the extraction job is stored first and the outer assignment then replaces it with the download job. The property therefore does not reliably tell which run is current.

I therefore give each run a number. `applyRunId` starts at 0, and `cancelApplyingTrack` increments it before it looks at the job. `downloadTrackInternal` already cancels first, so it only has to read the new value and capture it as `runId`. Both callbacks and the extraction compare their captured number with the current one through `isCurrentRun`. This answer does not depend on the state of any job or on how the download manager delivers its callbacks.

With numbers, the example of A and B becomes simple. Starting A on a fresh view model moves `applyRunId` from 0 to 1, and A captures 1. Starting B moves it to 2, and B captures 2. A's late success compares 1 with 2, writes a debug line and never reaches `extractRawData`, so B's job stays in `applyTrackJob`. A's late connection error is still logged as a warning, but it changes no state. If the user cancels B as well, the number becomes 3 and B's outcome is ignored too.

In `extractRawData` I pass the run number along and check it after the timing log, directly before `isTrackInProgress` is set. A view model that was cancelled during extraction therefore does not claim to have a track in progress. Once that check passes, the track counts as handed over: the flag is set and the action is posted, as today. A cancel that comes after this point does not recall the action, and I leave that as it is.

The `try` wraps only the extractor call. `CancellationException` has to be rethrown before the general catch, because otherwise cancelling a suspending extraction would look like a failed one and would log a warning for something the user stopped. Any other `Exception` is logged as a warning and, if the run is still current, posts `ShowError`. I do not catch `Error`, since running out of memory is not a problem with one track that this class can report sensibly.

The counter is a plain `Int` without synchronization. The connection branch writes `noConnectionStateInternal.value`, which `LiveData` allows only on the main thread, so the callbacks probably arrive there. The final check before `ApplyTrack` runs in a `viewModelScope` coroutine, which is on the main thread in any case. The constructor and `cancelApplyingTrack` keep their signatures, so the two view models that extend this class need no adjustment. The class comment does need one, because `ShowError` no longer comes from downloads alone.

A test should use a fake download manager that keeps the callbacks, so that they can be invoked late. Calling A's success callback after `cancelApplyingTrack`, or after starting B, should post nothing for A and leave `isTrackInProgress` false. A late `ConnectionError` for A should leave the no-connection state false. An extractor that throws an `IOException` should produce `ShowError` and no `ApplyTrack`, while one that is cancelled should produce neither. An undisturbed run should still end in `ApplyTrack` with its raw data, and that includes a download that reports success synchronously.

@@ -4,9 +4,10 @@
  * download-then-extract pipeline for a chosen track. A download runs in applyTrackJob. On success,
  * extractRawData replaces that job with an extraction coroutine, which marks the track in progress
  * and posts an ApplyTrack action carrying the raw data. Connection errors switch on the
- * no-connection state, while other download failures post ShowError. Connection listening starts
- * in init and stops in onCleared, and isTrackInProgress stays true until setTrackProceeded is
- * called.
+ * no-connection state, while other download failures and failed extractions post ShowError. A run
+ * that is cancelled or replaced by a newer one has no outcome: its late callbacks and its raw data
+ * are ignored. Connection listening starts in init and stops in onCleared, and isTrackInProgress
+ * stays true until setTrackProceeded is called.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -28,6 +29,7 @@
 import com.fenriro.sdk.core.domain.MusicDataExtractor
 import com.fenriro.sdk.core.ext.SdkLogger
 import com.fenriro.sdk.core.ui.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,6 +58,14 @@
      */
     internal var applyTrackJob: Job? = null
 
+    /**
+     * Number of the current apply run. It changes whenever a run is started or cancelled, so the
+     * callbacks and the extraction of an earlier run can tell that their outcome is out of date.
+     * The state of applyTrackJob is not enough for that, because a download callback may still
+     * arrive after its job has been cancelled or has completed.
+     */
+    private var applyRunId = 0
+
     internal val noConnectionStateInternal =
         MutableLiveData<Boolean>(false)
 
@@ -148,7 +158,18 @@
         audioPlayer.release()
     }
 
+    /**
+     * Tells whether the run with the given number is still the one whose outcome is wanted.
+     */
+    private fun isCurrentRun(runId: Int): Boolean = runId == applyRunId
+
+    /**
+     * Stops the current download or extraction. Whatever the stopped run still reports afterwards
+     * is ignored.
+     */
     fun cancelApplyingTrack() {
+        // Changed even without a job, so that no callback of an earlier run can pass as current.
+        applyRunId++
         applyTrackJob?.let {
             SdkLogger.debug(logTag(), "Cancel applying audio track")
             it.cancel()
@@ -183,46 +204,75 @@
         SdkLogger.debug(logTag(), "Download audio track = $uri")
         // Stops any earlier download or extraction first, so only one track is applied at a time.
         cancelApplyingTrack()
+        // cancelApplyingTrack has just changed the number, so this value belongs to this run only.
+        val runId = applyRunId
         applyTrackJob = viewModelScope.launch {
             audioBrowserManager.sourceRepository.sdkDownloadManager.downloadTrackInternal(
                 trackData,
                 { downloadedTrack ->
-                    SdkLogger.debug(logTag(), "Audio track is downloaded successfully = $uri")
-                    // Called from the download success callback; extractRawData launches a new
-                    // coroutine and overwrites applyTrackJob.
-                    extractRawData(downloadedTrack)
+                    if (isCurrentRun(runId)) {
+                        SdkLogger.debug(logTag(), "Audio track is downloaded successfully = $uri")
+                        // Called from the download success callback; extractRawData launches a new
+                        // coroutine and overwrites applyTrackJob.
+                        extractRawData(downloadedTrack, runId)
+                    } else {
+                        // Extracting here would also overwrite the job of a newer run.
+                        SdkLogger.debug(logTag(), "Ignore outdated downloaded track = $uri")
+                    }
                 },
                 { errorStatus ->
                     SdkLogger.warning(logTag(), "Error while downloading audio track = $uri")
                     // Connection errors show the no-connection state instead of the generic error
-                    // action.
-                    if (errorStatus is TrackLoadingException.ConnectionError) {
-                        noConnectionStateInternal.value = true
-                    } else {
-                        actionDataInternal.postValue(Event(AudioContentAction.ShowError))
+                    // action. Errors of an outdated run are only logged.
+                    if (isCurrentRun(runId)) {
+                        if (errorStatus is TrackLoadingException.ConnectionError) {
+                            noConnectionStateInternal.value = true
+                        } else {
+                            actionDataInternal.postValue(Event(AudioContentAction.ShowError))
+                        }
                     }
                 },
             )
         }
     }
 
-    private fun extractRawData(trackData: AudioSource) {
+    private fun extractRawData(trackData: AudioSource, runId: Int) {
         // Replacing the download job here means a later cancelApplyingTrack targets the
         // extraction.
         applyTrackJob = viewModelScope.launch {
             val time = SystemClock.elapsedRealtime()
 
-            val rawData = musicDataExtractor.extractRawData(
-                trackData.uri,
-                true
-            )
+            val rawData = try {
+                musicDataExtractor.extractRawData(
+                    trackData.uri,
+                    true
+                )
+            } catch (e: CancellationException) {
+                // A cancelled extraction is not a failed one, so no error is shown for it.
+                throw e
+            } catch (e: Exception) {
+                SdkLogger.warning(
+                    logTag(),
+                    "Error while extracting raw audio track data = ${trackData.uri}, $e"
+                )
+                if (isCurrentRun(runId)) {
+                    actionDataInternal.postValue(Event(AudioContentAction.ShowError))
+                }
+                return@launch
+            }
             SdkLogger.debug(
                 logTag(),
                 "Time to extract raw audio track data = ${SystemClock.elapsedRealtime() - time}"
             )
 
-            // Set only once extraction has returned, immediately before the ApplyTrack action
-            // carrying the raw data is posted.
+            // The extractor may return normally although the run was cancelled in the meantime.
+            if (!isCurrentRun(runId)) {
+                SdkLogger.debug(logTag(), "Ignore outdated raw data = ${trackData.uri}")
+                return@launch
+            }
+
+            // Set only once extraction has returned for the current run, immediately before the
+            // ApplyTrack action carrying the raw data is posted.
             isTrackInProgress = true
             actionDataInternal.postValue(
                 Event(AudioContentAction.ApplyTrack(trackData, rawData))
